Mesh primitives that carry only part of the structural metadata described at the glTF root cannot be read: one property whose vertex attribute or texture coordinate set is absent from the primitive makes construction of the loader fail. Leave such properties out and keep the others. When no property attribute value or no property texture remains, the matching results should be null, as for a primitive that lists none; today a listing that yields nothing gives empty collections. An attribute that is present but points to no accessor must still fail.

The root structural metadata describes property attributes and property textures once, and each primitive only lists positions into those lists. The description is therefore shared, while the vertex data belongs to the individual primitive. Nothing in that arrangement guarantees that every primitive carries every attribute a shared entry mentions. The present code assumes exactly that, both for the attribute names in parsePropertyClasses and for the texture coordinate sets in parseTextureRefs, and this assumption is what I want to remove.

In the attribute path, the lambda takes classProperty.getAttribute(), looks the name up in the primitive's attribute map, and passes whatever comes back to document.getAccessorByKey. For a name the map does not have, that key is null, and the accessor is then probably null too. The result goes into accessorsByName without a check, and the next use, accessor.getAccessorType(), throws a NullPointerException. One absent attribute ends the whole parse, including properties that have been read successfully.

The texture path fails in the same situation, only more deliberately. It composes a name such as TEXCOORD_1 from the property's texCoord, looks it up, and wraps the accessor lookup in Objects.requireNonNull. The comment there says the coordinates must exist. That is a fair requirement for using the property texture, but not for reading the primitive. A primitive without that set simply cannot show that one property, and its other property textures are still usable.

The effect is wide because the constructor runs the parse. GltfPrimitiveShape constructs the loader and then copies the four results into its own fields, so an exception during parsing reaches the shape while it is being set up. Probably the geometry is lost with it, although the positions have nothing to do with the missing property. That is out of proportion for optional descriptive data.

Take a primitive with the attributes POSITION and _TEMPERATURE, listing one property attribute that maps temperature to _TEMPERATURE and pressure to _PRESSURE. Today the lookup of _PRESSURE gives a null key and the constructor most likely ends in a NullPointerException, whichever property comes first. With the new lines, pressure is passed over, propertyDescriptors holds the single entry for temperature, accessorsByName has the single key _TEMPERATURE, and componentCountsByName is an empty map ready for the shape to fill.

For textures, take a primitive that has TEXCOORD_0 only and lists a property texture with one property on texCoord 1. The present code looks up TEXCOORD_1, most likely gets no accessor, and requireNonNull throws. With the new lines that property is left out, the local list stays empty, and textureRefs remains null. If the same property texture has a second property on texCoord 0, that one gives the only TextureRef in the list.

Skipping brings a second question: what to hand out when nothing is left. The field comments say that GltfPrimitiveShape.hasPropertyDescriptors tests for null and not for an empty list, and that hasTextures tests textureRefs the same way. The present code creates its collections as soon as the primitive lists any position, so a listing whose entries are all null already produces an empty list that the shape takes for real content. Skipping properties without touching this would make that wrong answer far more common.

So I collect into local collections and assign the fields only when at least one property is kept. For the attribute path, all three fields are set together, which means a non-null propertyDescriptors always comes with non-null accessorsByName and componentCountsByName. When none is kept, all three stay null, which is the state a primitive without listed property attributes has today. The shape must already cope with that state, so I introduce no new combination for it.

I want to keep a clear line between absent and broken. A name missing from the attribute map means the primitive has no values for the property. A name that is there but whose key leads to no accessor means the document contradicts itself, and hiding that would make faulty files hard to diagnose. Both paths need this distinction, so I put it in one small private method, findAccessor, which returns null for the first case and uses requireNonNull for the second.

The simpler alternative is to test the accessor for null after the existing lookup and skip on that. It is shorter, but it treats a dangling key like a missing attribute, and it relies on getAccessorByKey accepting a null key, which I only assume. Catching the exception around each property is worse still, since it also swallows faults in the schema lookup. Checking the attribute map first avoids both problems.

I keep Objects.requireNonNull on the attribute map itself. A null map is a different matter from a map that lacks one name, and today it fails as soon as a property has to be looked up. The new method does the same at the same point. I see no reason to widen the change to that case, because a primitive without any attribute map probably never gets this far.

The lookup now comes before buildPropertyDescriptor in both lambdas. For carried properties this changes nothing in the result: the same descriptor is built from the same class name and property name, and a class or property missing from the schema still fails there. For properties that are left out, the schema is no longer consulted, so an inconsistent schema entry for a property the primitive does not carry stops being an error for that primitive. I accept that, as nothing would use the descriptor.

Several comments have to follow. The two field comments say the results are null unless the primitive lists something, which is no longer precise. The remark in parseMetadata gives the conditions for null results and should mention this further one. The notes beside the accessor type and the texture coordinates state that the data must exist, and need to say what happens when it does not. I report nothing when a property is left out, because on shared metadata this is an ordinary situation.

A test should pin down the mixed case first: one carried and one absent attribute give exactly one descriptor and one accessor key. Next come the primitive with no carried attribute, where all three attribute results are null, and the listing whose only entry is null. The texture path needs the same pair with texCoord 0 and 1. Finally, an attribute whose key resolves to no accessor should still raise a NullPointerException, and a fully carried listing should keep every property in the order of the root description.

@@ -5,7 +5,9 @@
  * copies all four results into its own fields right after construction. Property attributes go
  * from each class property's attribute name, through the primitive's attribute map, to an
  * accessor. Property textures go to a texture index plus a texture-coordinate set. Both paths
- * describe each property with the same schema lookup in buildPropertyDescriptor.
+ * describe each property with the same schema lookup in buildPropertyDescriptor. The root extension
+ * is shared by all primitives, so it may describe properties that this primitive has no vertex data
+ * for; both paths leave those out and keep the rest.
  */
 package com.luciad.internal.format.gltf;
 
@@ -43,11 +45,16 @@
   private final Map<String, Object> attributeMap;
 
   /**
-   * Stays null unless the primitive lists at least one property attribute;
-   * GltfPrimitiveShape.hasPropertyDescriptors tests for null, not for an empty list.
+   * Stays null unless the primitive lists a property attribute and carries the vertex attribute of
+   * at least one property in it; GltfPrimitiveShape.hasPropertyDescriptors tests for null, not for
+   * an empty list, so this is never an empty list.
    */
   private List<MeshAttribute> propertyDescriptors = null;
 
+  /**
+   * Set together with propertyDescriptors and null whenever that is null. Holds only attributes
+   * that the primitive carries.
+   */
   private Map<String, Accessor> accessorsByName = null;
 
   /**
@@ -58,8 +65,9 @@
   private Map<String, Integer> componentCountsByName = null;
 
   /**
-   * Stays null unless the primitive lists at least one property texture, which is what
-   * GltfPrimitiveShape.hasTextures tests.
+   * Stays null unless the primitive lists a property texture and carries the texture coordinates of
+   * at least one property in it. GltfPrimitiveShape.hasTextures tests for null, so this is never an
+   * empty list.
    */
   private List<TextureRef> textureRefs = null;
 
@@ -97,7 +105,8 @@
     ExtensionObject primMetadata = primitive.getExtension(ExtensionName.EXT_PRIM_STRUCTURAL_METADATA);
 
     // Both extensions are required; if either is absent, or the document is null, all four results
-    // stay null.
+    // stay null. With both present, results can still stay null: each parse method keeps only the
+    // properties that this primitive has vertex data for.
     if (rootMetadata != null && primMetadata != null) {
       RootStructuralMetadata rootStructuralMetadata = (RootStructuralMetadata) rootMetadata;
       PrimitiveStructuralMetadata primitiveMetadata = (PrimitiveStructuralMetadata) primMetadata;
@@ -109,37 +118,61 @@
 
   private void parsePropertyClasses(RootStructuralMetadata rootStructuralMetadata, List<Integer> propertyAttributeIndex, Map<String, Object> attributes) {
     if (propertyAttributeIndex != null && !propertyAttributeIndex.isEmpty()) {
-      this.propertyDescriptors = new ArrayList<>();
-      this.accessorsByName = new HashMap<>();
-      this.componentCountsByName = new HashMap<>();
+      // Collected locally first; the fields are set only once it is known that something is left,
+      // because a non-null field tells the shape that there are property values.
+      List<MeshAttribute> descriptors = new ArrayList<>();
+      Map<String, Accessor> accessors = new HashMap<>();
       // Each entry is a position in the root's property-attribute list; null entries are skipped.
       for (int i : propertyAttributeIndex) {
         ClassDefinition cd = rootStructuralMetadata.getPropertyAttributes().get(i);
         if (cd != null) {
           String className = cd.getClassName();
           cd.getProperties().forEach((name, classProperty) -> {
+            String attrKey = classProperty.getAttribute();
+            Accessor accessor = findAccessor(attributes, attrKey);
+            if (accessor == null) {
+              // This primitive has no values for the property; the other properties still count.
+              return;
+            }
+
             PropertyMetadata descriptor = buildPropertyDescriptor(rootStructuralMetadata, className, name);
-
-            String attrKey = classProperty.getAttribute();
-            Object propKey = Objects.requireNonNull(attributes).get(attrKey);
-            Accessor accessor = document.getAccessorByKey(propKey);
 
             // Keyed by the attribute name, not the property name, because GltfPrimitiveShape looks
             // accessors up with MeshAttribute.getAttributeName. If two properties share one
             // attribute, the later accessor replaces the earlier, while both descriptors are kept.
-            this.accessorsByName.put(attrKey, accessor);
-
-            // The attribute must resolve to an accessor; its component type is what
-            // GltfPrimitiveShape.getPropertyValues switches on when reading Draco-decoded values.
+            accessors.put(attrKey, accessor);
+
+            // The component type is what GltfPrimitiveShape.getPropertyValues switches on when
+            // reading Draco-decoded values.
             AccessorType type = accessor.getAccessorType();
             ComponentType componentType = accessor.getComponentTypeEnum();
 
             MeshAttribute attribute = new MeshAttribute(descriptor, attrKey, type, componentType);
-            this.propertyDescriptors.add(attribute);
+            descriptors.add(attribute);
           });
         }
       }
-    }
+
+      // All three are set together or not at all.
+      if (!descriptors.isEmpty()) {
+        this.propertyDescriptors = descriptors;
+        this.accessorsByName = accessors;
+        this.componentCountsByName = new HashMap<>();
+      }
+    }
+  }
+
+  /**
+   * Returns the accessor behind one of the primitive's attributes, or null if the primitive does
+   * not carry that attribute. An attribute that is present but leads to no accessor is an error in
+   * the document, not a missing property, and fails.
+   */
+  private Accessor findAccessor(Map<String, Object> attributes, String attributeName) {
+    Object accessorKey = Objects.requireNonNull(attributes).get(attributeName);
+    if (accessorKey == null) {
+      return null;
+    }
+    return Objects.requireNonNull(document.getAccessorByKey(accessorKey));
   }
 
   /**
@@ -173,30 +206,36 @@
 
   private void parseTextureRefs(RootStructuralMetadata rootStructuralMetadata, List<Integer> propertyTexturesIndex, Map<String, Object> attributes) {
     if (propertyTexturesIndex != null && !propertyTexturesIndex.isEmpty()) {
-      this.textureRefs = new ArrayList<>();
+      List<TextureRef> refs = new ArrayList<>();
       for (int i : propertyTexturesIndex) {
         StructDefinition structDefinition = rootStructuralMetadata.getPropertyTextures().get(i);
         if (structDefinition != null) {
           String className = structDefinition.getClassName();
           structDefinition.getProperties().forEach((name, textureProperty) -> {
+            int texCoordIndex = textureProperty.getTexCoord();
+            // A texCoord of 1 gives "TEXCOORD_1", so the set used by the property texture can
+            // differ from the TEXCOORD or TEXCOORD_0 set the shape reads.
+            String texId = "TEXCOORD_" + texCoordIndex;
+            if (findAccessor(attributes, texId) == null) {
+              // Without these coordinates the texture cannot be sampled on this primitive.
+              return;
+            }
+
             PropertyMetadata descriptor = buildPropertyDescriptor(rootStructuralMetadata, className, name);
             Object index = textureProperty.getIndex();
             // Turns the texture key into a position in the texture list;
             // GltfPrimitiveShape.getImage later resolves it with getTextureByKey.
             int textureIndex = document.indexOfTextureKey(index);
-            int texCoordIndex = textureProperty.getTexCoord();
-            // A texCoord of 1 gives "TEXCOORD_1", so the set used by the property texture can
-            // differ from the TEXCOORD or TEXCOORD_0 set the shape reads.
-            String texId = "TEXCOORD_" + texCoordIndex;
-            Object accIndex = Objects.requireNonNull(attributes).get(texId);
-            // the texture coordinates referenced by the property texture must exist
-            Objects.requireNonNull(document.getAccessorByKey(accIndex));
 
             TextureRef textureRef = new TextureRef(descriptor, texCoordIndex, textureIndex);
-            this.textureRefs.add(textureRef);
+            refs.add(textureRef);
           });
         }
       }
+
+      if (!refs.isEmpty()) {
+        this.textureRefs = refs;
+      }
     }
   }
 }
